The directors board has no way to show that its figures are unknown. When no mode has been bound yet, or when the screen sets the mode back to null (for example while reloading or after a failed refresh), the eleven amount texts keep whatever they showed last. The user may then read stale balances and rewards as current ones. Screens should be able to choose a text, such as a dash, that fills every bound amount while no mode is present, or have the amounts cleared. Screens that do not opt in should behave exactly as today.

The binding writes eleven text views in executeBindings, and only when two things hold: some dirty bit inside the 0x3 mask is set, and mMode is not null. With a null mode the whole block is skipped. The comment in executeBindings says so plainly: "with a null mode nothing is written and the old texts stay." For a freshly built board that is fine, because the layout's own texts are still there. After setMode(null), though, the views keep the previous mode's amounts, and nothing on the board tells the user that those values no longer belong to any bound data.

Take a concrete run. A screen binds a mode whose getUserRewardAmount returns "12.50", so tvRewardAmount and tvAdPrizeAmount both read "12.50". The screen then calls setMode(null) before a reload. setMode sets bit 0x1 and requests a rebind. executeBindings sees 0x1 & 0x3, which is non-zero, but mode is null, so both views still read "12.50" until a new mode arrives. If the reload fails and the screen never binds again, the stale figure stays up for good.

What I want is an opt-in text for the null-mode case. A public setEmptyText(CharSequence) on the Impl stores the text, marks the feature as enabled, sets a new dirty bit 0x4 and requests a rebind. executeBindings widens its mask to 0x7. When mode is present it writes the eleven getters exactly as now. When mode is null and the feature is enabled, it writes the stored text into the same eleven views. Passing null to setEmptyText is allowed and simply clears the views through TextViewBindingAdapter.setText, which already accepts a CharSequence. A clearEmptyText method switches back to the current behaviour.

I keep a separate enabled flag instead of treating a null text as "off". Otherwise there would be no way to ask for cleared views, and a null default would wipe the layout's design texts on the very first pass after construction. That first pass runs with flags 0x2 and, usually, no mode yet. With the flag, a board whose screen never calls setEmptyText goes through exactly the path it takes today: mode null, nothing written. That matters because the only construction path I know of is the mapper calling new ActivityDirectorsBoardBindingImpl(component, view). It must keep getting the same object and the same first-pass behaviour.

I considered adding a second layout variable next to BR.mode, so the empty text could be set from XML through setVariable. That would need a new BR id and a field in the generated base class, and neither is part of this class. So the option lives as a plain method on the Impl. setVariable keeps accepting only BR.mode and returning false for anything else. A screen that holds the binding as the base type has to cast to the Impl to use the new method. That is a small cost, and it keeps every existing signature unchanged.

I considered clearing the views unconditionally on a null mode, since that is the smallest possible change. It would silently alter every existing board, both on construction and on setMode(null), which the task rules out. Making it opt-in costs one boolean and one method.

I also thought about threading. mDirtyFlags is guarded by synchronized (this) everywhere, and setMode relies on that so a bit cannot be lost during the snapshot in executeBindings. I treat the empty text and the enabled flag the same way: they are written under the lock in setEmptyText and clearEmptyText, and read into locals inside the same locked block that takes and clears the flags. One pass therefore sees a consistent pair of text and flag. A setEmptyText that lands during a pass sets 0x4 afresh and schedules another pass, just as setMode does with 0x1.

clearEmptyText does not set a dirty bit or request a rebind. Turning the feature off means "leave the texts as they are while the mode is null". Whatever is on screen at that moment is exactly what the old behaviour would leave, so no pass is needed. The next setMode or invalidateAll proceeds as today. hasPendingBindings stays as it is, because it only asks whether mDirtyFlags is non-zero, and the new bit lives in that same field.

Some comments become false and must be mended. The class header says the views are written only when the mode is not null. The invalidateAll comment speaks of the 0x3 mask. The example in executeBindings describes the null-mode case as writing nothing. The trailing dirty-flag legend lists only 0x1 and 0x2. Each of these has to mention the empty text or the 0x7 mask. The comment on onFieldChange stays true, since nothing here becomes observed.

Edge cases follow. If the placeholder bit alone is dirty while a mode is bound, the mode branch runs and rewrites the same values, which is harmless. tvLockStockValue is mapped in the id table but is not one of the eleven bound views, so the empty text leaves it alone too. Otherwise the board would show a dash there that no mode ever replaces. The two views that share getters with others, tvAdPrizeAmount and tvWithdrawableAmount, get the empty text like the rest, because the helper writes exactly the views the mode branch writes.

Two examples under the new lines. A screen calls setEmptyText("--") before binding anything. The flags become 0x2 | 0x4, the mask is non-zero, mode is null and the feature is enabled, so all eleven views read "--". Later setMode binds the mode from the earlier run, and tvRewardAmount and tvAdPrizeAmount read "12.50". Then setMode(null) sets 0x1, and on that pass both go back to "--" instead of keeping "12.50". The same sequence without setEmptyText leaves "12.50" in place, as today.

A test should pin down four things. Without setEmptyText, a null mode leaves the texts untouched, both on the first pass and after setMode(null). With setEmptyText("--"), all eleven bound views show "--" while the mode is null and the getter values once a mode is set. setEmptyText(null) leaves those views with empty text. After clearEmptyText, a later setMode(null) leaves the last values in place again.

@@ -1,9 +1,10 @@
 /*
  * Fills the directors board texts from a DirectorsBoardMode. A static id table tells mapBindings
  * which slot each view goes to, and the constructor hands that array to the base class and forces
- * a first rebind. setMode and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings takes and clears those bits under the lock, then writes eleven text views from
- * the mode whenever any bit was set and the mode is not null.
+ * a first rebind. setMode, setEmptyText and invalidateAll set bits in mDirtyFlags and request a
+ * rebind. executeBindings takes and clears those bits under the lock, then writes eleven text views
+ * from the mode whenever any bit was set and the mode is not null; with a null mode it writes the
+ * empty text into the same views once setEmptyText has been called, and leaves them alone otherwise.
  */
 package com.galvolia.user.databinding;
 
@@ -56,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 forces a full pass; executeBindings checks it together with 0x1 through the
-            // 0x3 mask.
+            // Bit 0x2 forces a full pass; executeBindings checks it together with 0x1 and 0x4
+            // through the 0x7 mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +94,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text every bound amount view shows while the mode is null, for example before the
+     * first load or after setMode(null). Passing null clears those views instead. Until this is
+     * called a null mode leaves the current texts untouched.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            mEmptyTextEnabled = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Goes back to leaving the texts as they are while the mode is null. No rebind is needed,
+     * because whatever is shown now is what that behaviour would leave.
+     */
+    public void clearEmptyText() {
+        synchronized (this) {
+            mEmptyText = null;
+            mEmptyTextEnabled = false;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed fields, changes inside a bound mode never reach here; call setMode or
@@ -103,31 +129,61 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
+        boolean emptyTextEnabled;
         synchronized (this) {
-            // Takes and clears the flags in one locked step, so a setMode during this pass sets a
-            // fresh bit and schedules another pass.
+            // Takes and clears the flags in one locked step, so a setMode or setEmptyText during
+            // this pass sets a fresh bit and schedules another pass. The empty text is read in the
+            // same step so the text and its enabled flag always match.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyText = mEmptyText;
+            emptyTextEnabled = mEmptyTextEnabled;
         }
         DirectorsBoardMode mode = mMode;
-        // Example: right after construction the flags are 0x2, so 0x2 & 0x3 is non-zero and the
-        // texts are written once a mode is present; with a null mode nothing is written and the
-        // old texts stay.
-        if ((dirtyFlags & 0x3L) != 0 && mode != null) {
-            TextViewBindingAdapter.setText(tvCurrentStockVal, mode.getCurrentStockVal());
-            TextViewBindingAdapter.setText(tvStockPoolAmount, mode.getStockPoolAmount());
-            TextViewBindingAdapter.setText(tvAwardPoolAmount, mode.getStockAwardPoolAmount());
-            TextViewBindingAdapter.setText(tvUserStockAmount, mode.getUserStockAmount());
-            TextViewBindingAdapter.setText(tvUserLockStockAmount, mode.getUserLockStockAmount());
-            TextViewBindingAdapter.setText(tvScoreAmount, mode.getUserStockIntegralAmount());
-            TextViewBindingAdapter.setText(tvRewardAmount, mode.getUserRewardAmount());
-            TextViewBindingAdapter.setText(tvMyRewardAmount, mode.getUserMyRewardAmount());
-            TextViewBindingAdapter.setText(tvBalanceAmount, mode.getUserStockAssembleAmount());
-            TextViewBindingAdapter.setText(tvAdPrizeAmount, mode.getUserRewardAmount());
-            TextViewBindingAdapter.setText(tvWithdrawableAmount, mode.getUserMyRewardAmount());
+        // Example: right after construction the flags are 0x2, so 0x2 & 0x7 is non-zero and the
+        // texts are written once a mode is present; with a null mode the empty text is written if
+        // setEmptyText was called, otherwise nothing is written and the old texts stay.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (mode != null) {
+                TextViewBindingAdapter.setText(tvCurrentStockVal, mode.getCurrentStockVal());
+                TextViewBindingAdapter.setText(tvStockPoolAmount, mode.getStockPoolAmount());
+                TextViewBindingAdapter.setText(tvAwardPoolAmount, mode.getStockAwardPoolAmount());
+                TextViewBindingAdapter.setText(tvUserStockAmount, mode.getUserStockAmount());
+                TextViewBindingAdapter.setText(tvUserLockStockAmount, mode.getUserLockStockAmount());
+                TextViewBindingAdapter.setText(tvScoreAmount, mode.getUserStockIntegralAmount());
+                TextViewBindingAdapter.setText(tvRewardAmount, mode.getUserRewardAmount());
+                TextViewBindingAdapter.setText(tvMyRewardAmount, mode.getUserMyRewardAmount());
+                TextViewBindingAdapter.setText(tvBalanceAmount, mode.getUserStockAssembleAmount());
+                TextViewBindingAdapter.setText(tvAdPrizeAmount, mode.getUserRewardAmount());
+                TextViewBindingAdapter.setText(tvWithdrawableAmount, mode.getUserMyRewardAmount());
+            } else if (emptyTextEnabled) {
+                setEmptyTexts(emptyText);
+            }
         }
     }
 
-    // dirty flag: 0x1 mode, 0x2 invalidateAll
+    // Writes the empty text into exactly the views the mode fills, so no view keeps a stale amount.
+    private void setEmptyTexts(@Nullable CharSequence emptyText) {
+        TextViewBindingAdapter.setText(tvCurrentStockVal, emptyText);
+        TextViewBindingAdapter.setText(tvStockPoolAmount, emptyText);
+        TextViewBindingAdapter.setText(tvAwardPoolAmount, emptyText);
+        TextViewBindingAdapter.setText(tvUserStockAmount, emptyText);
+        TextViewBindingAdapter.setText(tvUserLockStockAmount, emptyText);
+        TextViewBindingAdapter.setText(tvScoreAmount, emptyText);
+        TextViewBindingAdapter.setText(tvRewardAmount, emptyText);
+        TextViewBindingAdapter.setText(tvMyRewardAmount, emptyText);
+        TextViewBindingAdapter.setText(tvBalanceAmount, emptyText);
+        TextViewBindingAdapter.setText(tvAdPrizeAmount, emptyText);
+        TextViewBindingAdapter.setText(tvWithdrawableAmount, emptyText);
+    }
+
+    // Text shown while the mode is null; only used once setEmptyText has enabled it. Both fields
+    // are guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private CharSequence mEmptyText;
+    private boolean mEmptyTextEnabled;
+
+    // dirty flag: 0x1 mode, 0x2 invalidateAll, 0x4 empty text
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
